The story row shows only part of a rating's description. Text after the closing phrase disappears, and a sentence before the opening phrase breaks the bolding. Descriptions should appear in full, in their own words, with just the name between the two phrases in bold. A description that lacks either phrase, or has them only in the wrong order, should appear whole as plain text.

setStoryText assumes that body is exactly the opening phrase, a name and the closing phrase. It searches only for storyEnd and cuts the bold slice from storyStart.length, a length that matches a position in body only when the opening phrase stands at index 0. The text around the name is then taken from the string resources instead of from body. As a result, anything after storyEnd is lost, and anything before the opening phrase distorts the slice.

Suppose storyStart were "Listening to" (12 characters), storyEnd were "recently", and body were "Good morning! Listening to Dune recently. Did you like it?". At present endIndex is 32 and the bold slice covers characters 12 to 31, so the row reads "Listening to! Listening to Dune recently" with "! Listening to Dune " in bold, and the question is gone. If I locate the opening phrase at index 14, the name begins at 26, the bold slice is " Dune " with its surrounding spaces, and the whole body is displayed.

The smallest remedy would be to take only the tail from body, but that leaves the start tied to a fixed length and still replaces whatever really precedes the name. I prefer to find both phrases and to cut all three pieces out of body. The resources then serve only as markers, and the displayed characters are always those of the description. The existing concat call and the boldWord helper still fit, because the pieces remain a start, a name and an end.

The search for storyEnd has to begin where the opening phrase ends. Otherwise a closing word in an introductory sentence would be chosen, and the slice could have its end before its start. That can already happen: with the same phrases, the body "recently added: Dune" gives endIndex 0, and substring(12, 0) throws a StringIndexOutOfBoundsException. With the opening phrase required first, this body takes the existing plain-text branch. One visible consequence is that a body with the closing phrase but a differently worded opening loses its bold part and the substituted opening, and is shown exactly as written. I think that is more honest than overwriting its first words. A description that has exactly the expected shape yields the same three pieces as before, so its row looks the same.

The comments about the slice and the dropped tail stop being true, so they need rewriting, and the class header should describe a body text instead of a single sentence. A test should bind a description with sentences on both sides of the phrases and check both the full text and the bold range. It should also cover the plain cases: the opening phrase missing, the closing phrase missing, and the closing phrase appearing only before the opening one. A name that itself contains the closing phrase still ends early, because the first match after the opening wins; taking the last match would risk bolding part of a following sentence.

@@ -1,6 +1,7 @@
 /*
- * Binds a Rating to a story-style list row with a title, an image and a body sentence whose middle
- * part is shown in bold. bind stores the rating, screen info and position that the touch handler
+ * Binds a Rating to a story-style list row with a title, an image and a body text. The body is
+ * shown in full, and the name between its opening and closing phrases is shown in bold.
+ * bind stores the rating, screen info and position that the touch handler
  * and disappearance callback read, so it must run before either of them. Any press on the row
  * records a selection with the rating's id and description under the playlist rating type, then
  * opens the story rating popup. When the row leaves view, an object-viewed event reports the
@@ -65,21 +66,25 @@
         // next line can call getString on it directly.
         val storyStart = (listener as Context).getString(R.string.rate_story_listening_to)
         val storyEnd = listener.getString(R.string.rate_story_recently)
-        val endIndex = body.indexOf(storyEnd)
-        // If the body lacks the closing phrase, it is shown as plain, unbolded text.
+        val startIndex = body.indexOf(storyStart)
+        val nameIndex = startIndex + storyStart.length
+        // The closing phrase only counts after the opening one, so the same words in an
+        // introductory sentence are not mistaken for the end of the name.
+        val endIndex = if (startIndex == -1) -1 else body.indexOf(storyEnd, nameIndex)
+        // If the body lacks either phrase, or has them only in the wrong order, it is shown as
+        // plain, unbolded text.
         if (endIndex == -1) {
             bodyTextView.text = body
             return
         }
-        // The text between the leading and trailing phrases is shown in bold
-        val spannableStart = SpannableString(storyStart)
-        // The bold slice skips as many leading characters as storyStart has and stops where
-        // storyEnd begins. With a 15-character opening and storyEnd at index 30, characters 15 to
-        // 29 are bolded.
-        val spannableName = TextUtils(listener).boldWord(body.substring(storyStart.length, endIndex))
-        val spannableEnd = SpannableString(storyEnd)
-        // The start and end shown here come from the string resources, not from body, so any body
-        // text after storyEnd is not displayed.
+        // The start and end come from body itself, so any text before the opening phrase or after
+        // the closing one is displayed too.
+        val spannableStart = SpannableString(body.substring(0, nameIndex))
+        // The bold slice runs from the end of the opening phrase to the start of the closing one.
+        // With a 15-character opening at index 10 and storyEnd at index 40, characters 25 to 39
+        // are bolded.
+        val spannableName = TextUtils(listener).boldWord(body.substring(nameIndex, endIndex))
+        val spannableEnd = SpannableString(body.substring(endIndex))
         bodyTextView.text = android.text.TextUtils.concat(spannableStart, "", spannableName, "", spannableEnd)
     }
 
